Renaming or deleting a QR code is unreliable when two writes overlap or when the caller goes away. If a code is deleted just as a rename or a second delete of it starts, the later call can fail with an exception, although an unknown id is meant to be ignored silently. If the calling coroutine is cancelled while an add, rename or delete is being saved, the change can be stored without any signal on `changes`, so a list following it stays stale. Overlapping writes should be safe, and every stored change should be signalled.

I start with what a write does today. `rename` and `delete` open a Realm inside `withContext(Dispatchers.IO)`, look the record up with `findFirst()`, and, if it is there, open a transaction that changes or deletes it. The block yields a boolean, and `_changes.tryEmit(Unit)` runs after `withContext` has returned. `add` has the same shape without the lookup: it writes inside `withContext` and emits afterwards.

The first weakness is the gap between the lookup and the transaction. `findFirst()` runs on whatever version of the data the instance has at that moment. `executeTransaction` then waits for any other writer and moves the instance to the latest version before it runs its body. If the other writer has deleted the record in the meantime, `qrCode` is still a non-null reference, but it no longer points at a live row. Setting `name` or calling `deleteFromRealm()` on it makes Realm throw.

Take a record with id `a1`, and a `rename("a1", "Kitchen")` that overlaps with a `delete("a1")`. Under the present lines, the rename can find the record, pass the null check, wait while the delete commits, and then fail on `qrCode.name = validatedName`. Had the delete finished slightly earlier, the same rename would have found null, yielded false and returned quietly. The same call with the same arguments therefore either does nothing or throws, depending only on timing, while the comment in `rename` promises a silent no-op for an unknown id.

This is not far-fetched for this program. The configuration controller starts `rename` and `delete` in separate `scope.launch` calls, so nothing orders one after the other. Two quick delete requests for the same code can overlap in the same way. An exception that escapes such a launched coroutine probably ends up in the scope's handler, which is a poor result for a request whose goal has already been reached.

The second weakness is where the signal is sent. `withContext` checks for cancellation when it hands its result back. If the caller is cancelled while the transaction is running, the blocking Realm call still finishes and commits, but `withContext` then throws `CancellationException` instead of returning. The lines after it never run, so neither `if (updated) _changes.tryEmit(Unit)` nor the unconditional emit in `add` is reached.

For example, suppose a screen launches `delete("a1")` and its scope is cancelled while the commit is in progress. Today the record is gone, but `changes` emits nothing, so another collector that reloads on each signal keeps showing `a1` until some later write happens. With the new code, the same sequence deletes the record, emits one signal, and only then lets the cancellation reach the caller. If the cancellation arrives before the IO block starts, nothing is written and nothing is emitted, which is also consistent.

Both problems come from each function assembling the same steps by hand, so I want one place that owns them. A private `write` opens the Realm on the IO dispatcher, runs a block inside `executeTransaction`, and takes from that block a boolean that says whether data changed. Once the transaction has returned and the instance is closed, it emits if the boolean is true, still inside the `withContext` body. There is no suspension point between the commit and `tryEmit`, so cancellation cannot slip in between them.

On top of that, `writeExisting` does the lookup by id inside the transaction and passes the record to a small lambda. Realm allows only one writer at a time, so once the transaction is open, no other writer can remove the record between `findFirst()` and the change. In the overlapping example, the rename now waits for the delete, looks for `a1` in the latest data, finds null, returns false and ends quietly. If the rename gets in first, it stores `Kitchen`, and the delete then removes the renamed record.

I considered keeping the lookup where it is and checking `qrCode.isValid` inside the transaction. That would stop the exception, but it would leave two checks for one question and would need repeating in both functions. I also considered wrapping the writes in `NonCancellable` so that the lines after `withContext` always run. That would change how cancellation behaves for callers, because a cancelled call would return normally, whereas sending the signal a little earlier solves the problem without that side effect.

The order of commit and signal has to survive. The present comment in `add` says that the signal comes only after the transaction has returned, so that a collector that reloads sees the new record. I keep that guarantee by emitting after `executeTransaction` rather than from within the block. If the block throws, `executeTransaction` cancels the transaction and passes the exception on, so the emit is skipped and no signal is sent for a change that was rolled back. Emitting from an IO thread is fine, since `tryEmit` is safe to call from any thread, and with `DROP_OLDEST` and one extra slot it does not suspend.

There is one cost. A rename or delete with an unknown id now opens a write transaction that ends up changing nothing, where before it stopped after a plain read. That means it may wait briefly for another writer. Such calls should be rare, and waiting is exactly what makes the answer reliable, so I accept it. The `changes` flow still stays silent in this case, because the block returns false.

Callers see the same signatures. `add` still returns the `QrCode` it built, `rename` still validates the name before any database work, and `rename` and `delete` still return nothing. What callers can notice is that the overlap no longer throws, and that a signal may now arrive slightly before the writing call resumes, since it is sent from the IO block. A collector that reloads gets the committed data either way. The comments on the class and on `_changes` should state the stronger promise, so that nobody later moves the emit back out.

Tests should pin down both races. One should run two deletes of the same id concurrently, many times, and expect no exception and exactly one removed record. Another should hold a write transaction open, start a rename, cancel its job while it waits for that transaction, and then release it, expecting the new name to be stored and one emission on `changes`. Simple cases belong beside them: an unknown id emits nothing for either call, and a normal add, rename or delete emits once. These need a real Realm, so they are probably instrumented tests.

@@ -2,8 +2,10 @@
  * Adds, looks up, renames and deletes QR code records in the default Realm, mapping between the
  * Realm entity and the domain QrCode. Each call opens its own Realm instance on the IO dispatcher
  * and closes it through use. Query results are mapped to domain objects inside that block, so
- * callers never hold live Realm objects. Writes that change data then signal the changes flow,
- * which callers can follow with a read such as findAll.
+ * callers never hold live Realm objects. Every write goes through one helper that runs lookup and
+ * change in a single transaction and then signals the changes flow, which callers can follow with
+ * a read such as findAll. A committed change is signalled even if the caller is cancelled while it
+ * is being saved.
  */
 package com.jalberio.alarmchallenges.usecase.qrcode.data
 
@@ -28,7 +30,8 @@
 @Singleton
 open class QrCodeRepository @Inject constructor() {
 
-    // Emitted after a successful add, rename or delete.
+    // Emitted only by write, once the transaction of an add, rename or delete that changed data
+    // has been committed.
     private val _changes = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -49,14 +52,10 @@
             name = validatedName,
             createdAt = System.currentTimeMillis(),
         )
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { it.copyToRealmOrUpdate(newCode.toRealm()) }
-            }
+        write { realm ->
+            realm.copyToRealmOrUpdate(newCode.toRealm())
+            true
         }
-        // Emitted only after the transaction has returned, so a collector that reloads sees the
-        // new record.
-        _changes.tryEmit(Unit)
         return newCode
     }
 
@@ -96,41 +95,53 @@
 
     open suspend fun rename(id: String, newName: String) {
         val validatedName = QrCodeName.from(newName).value
-        val updated = withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                val qrCode = realm.where(RealmQrCode::class.java).equalTo(FIELD_ID, id).findFirst()
-                // An unknown id is a silent no-op: nothing is written and nothing is emitted.
-                if (qrCode == null) {
-                    false
-                } else {
-                    // The record is looked up outside the transaction, but the change happens
-                    // inside it, where Realm requires writes to be.
-                    realm.executeTransaction { qrCode.name = validatedName }
-                    true
-                }
-            }
-        }
-        if (updated) _changes.tryEmit(Unit)
+        writeExisting(id) { it.name = validatedName }
     }
 
     open suspend fun delete(id: String) {
-        val deleted = withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                val qrCode = realm.where(RealmQrCode::class.java).equalTo(FIELD_ID, id).findFirst()
-                if (qrCode == null) {
-                    false
-                } else {
-                    realm.executeTransaction { qrCode.deleteFromRealm() }
-                    true
-                }
-            }
-        }
-        if (deleted) _changes.tryEmit(Unit)
+        writeExisting(id) { it.deleteFromRealm() }
     }
 
     fun RealmQrCode.toDomain(): QrCode = QrCode(id, payload, name, createdAt)
 
     fun QrCode.toRealm(): RealmQrCode = RealmQrCode(id, payload, name, createdAt)
+
+    /**
+     * Runs block in one transaction on the IO dispatcher. block returns whether it changed any
+     * data, and only then is the changes flow signalled.
+     *
+     * The signal is sent after the transaction has returned, so a collector that reloads sees the
+     * change. It is sent before withContext returns, because withContext throws if the caller has
+     * been cancelled in the meantime, and a committed change must be signalled even then.
+     */
+    private suspend fun write(block: (Realm) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            var changed = false
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { changed = block(it) }
+            }
+            if (changed) _changes.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Applies change to the record with this id. An unknown id is a silent no-op: nothing is
+     * changed and nothing is emitted.
+     *
+     * The lookup is part of the transaction, so no other writer can delete the record between
+     * finding it and changing it.
+     */
+    private suspend fun writeExisting(id: String, change: (RealmQrCode) -> Unit) {
+        write { realm ->
+            val qrCode = realm.where(RealmQrCode::class.java).equalTo(FIELD_ID, id).findFirst()
+            if (qrCode == null) {
+                false
+            } else {
+                change(qrCode)
+                true
+            }
+        }
+    }
 
     /**
      * These strings must match the RealmQrCode property names, because queries resolve fields by
